The settings screen only copes with an auto-update interval that exactly matches one of its listed choices. Any other stored interval leaves no valid row, so the frequency summary cannot be shown. Unlisted intervals should instead open on the closest listed choice, and leaving the screen should store that choice.

loadSettings turns Prefs.updateInterval into a string and looks for it in updateFreqMillis. If it finds no match, updateFreqIndex stays at -1. The comment there warns that callers indexing updateFreqLabels with it need a listed value, and the field's own doc says it "Stays -1 unless" a match is found. So an interval such as 3600000 reaches the label lookup with index -1, which fails with an out-of-bounds access. The single-choice dialog also gets no sensible checked row. The screen accepts only six exact values, and nothing maps anything else onto them.

I could reject unknown values or reset them to a fixed default. Snapping to the nearest listed interval is more useful, because it keeps the user's intent as far as the list allows. The parallel arrays already hold every candidate in milliseconds, so loadSettings can run a second pass over updateFreqMillis only when the exact match fails. It keeps the entry with the smallest absolute difference and then sets updateFreqValue to that entry's string, so the value and the index agree. The existing pause handling probably writes updateFreqValue back to Prefs, so the stored interval becomes the listed one when the user leaves the screen.

The daily entry is stored as "-1" and would distort any distance, so I treat it as 24 hours for the comparison. A stored value of zero or less also counts as daily. Ties go to the earlier, shorter entry because only a strictly smaller difference replaces the best so far. For example, 600000 lies 300000 from both 5 and 15 minutes and resolves to index 2. I do the arithmetic in long to avoid any overflow. A test should check that exact values still give their own index, that unmatched values resolve as in the examples below, and that updateFreqValue equals updateFreqMillis at the resolved index.

Today, 3600000 gives updateFreqIndex -1 and the frequency label cannot be shown. With the change, it is 1800000 away from "1800000" and 82800000 away from daily, so it resolves to index 4 and updateFreqValue becomes "1800000". A value of 50000000 is closer to daily and resolves to index 5 with updateFreqValue "-1". The field doc and the loadSettings comment both need rewording, because -1 is no longer possible once loadSettings has run.

@@ -108,7 +108,8 @@
 	private boolean removeAdsFlag = false;
 	
 	/**
-	 * Stays -1 unless loadSettings finds Prefs.updateInterval among updateFreqMillis.
+	 * Set by loadSettings to the entry of updateFreqMillis that matches Prefs.updateInterval, or
+	 * failing that to the closest entry; it is -1 only before loadSettings runs.
 	 */
 	int updateFreqIndex = -1;
 	String updateFreqValue;
@@ -246,8 +247,8 @@
 	
 	private void loadSettings() {
 		// The interval is matched as a string. For example 900000 becomes "900000" and gives index
-		// 3. A value not in updateFreqMillis leaves the index at -1, so callers that index
-		// updateFreqLabels with it need a listed value.
+		// 3. A value not in updateFreqMillis is snapped to the closest listed interval below, so
+		// updateFreqIndex always points at a valid label afterwards.
 		updateFreqValue = String.valueOf(Prefs.updateInterval);
 		decimalsValue = String.valueOf(Prefs.decimals);
 		for (int i = 0; i < updateFreqMillis.length; i++) {
@@ -255,6 +256,25 @@
 				updateFreqIndex = i;
 				break;
 			}
+		}
+		if (updateFreqIndex == -1) {
+			// The daily entry ("-1") counts as 24 hours, and stored values of zero or less count
+			// as daily. Ties keep the earlier, shorter interval. For example 3600000 gives index 4.
+			long dailyMillis = 24L * 60 * 60 * 1000;
+			long wanted = Prefs.updateInterval > 0 ? Prefs.updateInterval : dailyMillis;
+			long bestDiff = Long.MAX_VALUE;
+			for (int i = 0; i < updateFreqMillis.length; i++) {
+				long millis = Long.parseLong(updateFreqMillis[i]);
+				if (millis < 0) {
+					millis = dailyMillis;
+				}
+				long diff = Math.abs(millis - wanted);
+				if (diff < bestDiff) {
+					bestDiff = diff;
+					updateFreqIndex = i;
+				}
+			}
+			updateFreqValue = updateFreqMillis[updateFreqIndex];
 		}
 		if (Prefs.theme == 0) {
 			themeIndex = 0;
